Until activation supplies an app info callback, the getters for app id, app key, device id and client version can only answer "default". A host app that already knows its identity at startup has no way to make it available during that window, so early requests for it get a meaningless placeholder.

Let the host provide these four values ahead of activation. A callback, once set, must still win. Any value left null or empty should keep answering "default", and hosts that provide nothing must see no difference. A callback that throws still yields an empty string.

Each of the four getters copies the static `bifrostAppInfoCallback` into a local, and when that local is null it returns the literal "default". The field starts as null and is written during activation, so everything that asks for the identity before then gets the same word for app id, app key, device id and client version. That is safe, but it tells the asker nothing, even when the host knew the real values from the moment the process started.

The cause is that the fallback is a literal repeated in four places, with no input from outside. The class declares `preConnectMultiplexLink` as well as `doActivate`, and the getters exist to hand identity to whoever asks, which is probably the native library. If that side asks early, the only real source of an answer is the callback, and the callback does not exist yet. What is missing is a second, weaker source that the host can fill in.

The tempting shortcut is to tell hosts to assign a stub callback to the public field early. I don't want that. `BifrostRpcClient` tests that same field for null and then calls `getDeviceId` on it directly, so a stub would change which path it takes before activation has happened. `BifrostActivateManager` also overwrites the field with whatever the activation info carries. The early values therefore need their own storage, leaving the field's meaning of "activation supplied a callback" alone.

A second callback field, consulted when the first is null, would also work, but it is heavier than the need. The values in question are known up front, so there is nothing to compute later, and a callback in that position could throw and would raise the question of what to return then. Four plain strings cannot fail. I'll add one static method, `setPreActivationAppInfo`, taking the app id, app key, device id and client version in the order the getters already appear.

Each string starts as "default", held in one constant, so a host that never calls the method gets exactly the present answers. In the getters only the value returned in the null branch changes: `getAppId` returns `preActivationAppId`, and the others return their own counterparts. The null check on the local copy and the call on the callback stay as they are, so a callback that is set always takes precedence.

Not every host will know all four values; a device id in particular may only be available later. A null argument therefore means "not known" and leaves "default" for that value. I treat an empty string the same way, because in `getAppId` an empty string is what comes back when the callback throws. Letting a host store one would blur the line between a failed callback and an absent one. It also gives the method a simple rule: each call sets all four values, and calling it with four nulls puts the placeholders back.

Take a host that calls the method with "app-1", null, "dev-9" and an empty string while the callback is null. Today there is nowhere to put those values, and the getters return "default" four times. With the new code `getAppId` gives "app-1", `getAppKey` gives "default", `getDeviceId` gives "dev-9" and `getClientVersion` gives "default". If activation then sets a callback whose `getAppId` returns "app-2", `getAppId` returns "app-2" both today and afterwards, and the early "app-1" is ignored.

On threading, the host will probably set the values on its startup thread while the reads may come from a native one, so I make the four fields volatile; a reader then sees a value as soon as it is written. They are still written one after another, so a reader that calls several getters during the update could see a mix of old and new. I accept that: each getter answers for one value, and asking four separate questions across activation has the same property already. The documentation should say to call the method before activation.

Some comments become false and have to move with the code. The class header says each getter returns "default" when no callback is set, the comment on the callback field says the same, and the one in the catch block of `getAppId` contrasts the empty string with "default". All three should describe the early value instead. The contrast in the catch block still holds, precisely because empty arguments are not stored. The getters' names and signatures stay untouched, which matters because native code probably looks them up by name.

A test should pin down the untouched default first: no callback, no early values, four times "default". Then the mixed call above, followed by a call with four nulls that brings all four placeholders back. With early values in place, a callback that returns its own values must win, and one that throws from `getAppId` must still give an empty string and not the early app id. Since all of this is static state, the test has to reset both the callback and the early values between cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the native activation entry points and provides static getters that read app identity
- * from a callback held in a static field, which BifrostActivateManager.activate assigns. Each
- * getter returns "default" when no callback is set, and logs the error and returns an empty string
+ * from a callback held in a static field, which BifrostActivateManager.activate assigns. When no
+ * callback is set, each getter returns the value given to setPreActivationAppInfo, or "default" if
+ * there is none. Each getter logs the error and returns an empty string
  * when the callback throws. log forwards messages to BifrostLogCatNativeCallback and catches and
  * logs any failure in the same way.
  */
@@ -15,9 +16,18 @@
 public class BifrostActivateNative {
     private static final String TAG = "BifrostActivateNative";
     /**
-     * Written by activate. While it is null, every getter falls back to "default".
+     * Written by activate. While it is null, every getter falls back to its pre-activation value.
      */
     public static BifrostAppInfoCallback bifrostAppInfoCallback = null;
+    /**
+     * Stands for each value that setPreActivationAppInfo has not been given.
+     */
+    private static final String UNSET_VALUE = "default";
+    // Volatile because the getters may run on another thread than the one that sets the values.
+    private static volatile String preActivationAppId = UNSET_VALUE;
+    private static volatile String preActivationAppKey = UNSET_VALUE;
+    private static volatile String preActivationDeviceId = UNSET_VALUE;
+    private static volatile String preActivationClientVersion = UNSET_VALUE;
 
     public static native boolean doActivate(BifrostActivateModel bifrostActivateModel);
 
@@ -25,19 +35,42 @@
 
     public static native void preConnectMultiplexLink();
 
+    /**
+     * Sets what the getters return while no callback is set. Call it before activation, as soon as
+     * the app identity is known. A callback always takes precedence over these values.
+     *
+     * Each call sets all four values. A null or empty argument puts "default" back for that value;
+     * empty is not stored because it is what the getters return when the callback throws.
+     *
+     * @param appId         returned by getAppId
+     * @param appKey        returned by getAppKey
+     * @param deviceId      returned by getDeviceId
+     * @param clientVersion returned by getClientVersion
+     */
+    public static void setPreActivationAppInfo(String appId, String appKey, String deviceId, String clientVersion) {
+        preActivationAppId = valueOrUnset(appId);
+        preActivationAppKey = valueOrUnset(appKey);
+        preActivationDeviceId = valueOrUnset(deviceId);
+        preActivationClientVersion = valueOrUnset(clientVersion);
+    }
+
+    private static String valueOrUnset(String value) {
+        return value == null || value.isEmpty() ? UNSET_VALUE : value;
+    }
+
     public static String getAppId() {
         // Copying the field to a local means the null check and the call use the same callback,
         // even if activate reassigns the field on another thread.
         BifrostAppInfoCallback callback = bifrostAppInfoCallback;
         if (callback == null) {
-            return "default";
+            return preActivationAppId;
         }
         try {
             return callback.getAppId();
         } catch (Throwable th) {
             LogUtil.error(TAG, "[getAppId] Exception: " + th.toString());
-            // A failure returns an empty string, which is distinct from the "default" returned
-            // when no callback is set.
+            // A failure returns an empty string, which is distinct from the pre-activation value
+            // returned when no callback is set, as that value is never empty.
             return "";
         }
     }
@@ -45,7 +78,7 @@
     public static String getAppKey() {
         BifrostAppInfoCallback callback = bifrostAppInfoCallback;
         if (callback == null) {
-            return "default";
+            return preActivationAppKey;
         }
         try {
             return callback.getAppKey();
@@ -58,7 +91,7 @@
     public static String getDeviceId() {
         BifrostAppInfoCallback callback = bifrostAppInfoCallback;
         if (callback == null) {
-            return "default";
+            return preActivationDeviceId;
         }
         try {
             return callback.getDeviceId();
@@ -71,7 +104,7 @@
     public static String getClientVersion() {
         BifrostAppInfoCallback callback = bifrostAppInfoCallback;
         if (callback == null) {
-            return "default";
+            return preActivationClientVersion;
         }
         try {
             return callback.getClientVersion();
